When a coroutine calling one of the suspend functions of `PrintApi` is cancelled or times out, it stops waiting, but the request it started carries on unattended. The server can therefore still print an order that the caller has given up on, and a retry may print it twice.

Cancelling the caller should also cancel its pending request, and a caller that is already cancelled should not start one at all. Callers must still receive their own cancellation exception. Successful results and ordinary failures must stay as they are, and `queryPrintAreaAsync` keeps handing its `Deferred` to the caller.

Each suspend override has the same shape today: it calls a method on `api`, receives a `Deferred`, and immediately calls `await()` on it. That is correct as long as the calling coroutine lives until the response arrives. The problem is cancellation, because `await()` is cancellable only from the waiting side. When the caller is cancelled, `await()` throws a `CancellationException` in the caller, but it leaves the `Deferred` itself untouched.

Nothing else in these overrides holds on to the `Deferred`. It is a temporary value in an expression such as `api.printTakeOut(orderId).await()`, so once `await()` has thrown, no code is left that could cancel it. The `Deferred` comes from the service and is not created inside the caller's scope, so it is most likely not a child of the caller's job, and structured concurrency will not clean it up either. For a read this would only waste a connection, but most of these functions ask for something to be printed, so an abandoned request can have a visible result.

Take `printTakeOut(42L)` inside `withTimeout(3000)`, with a server that needs five seconds to answer. With the present line the caller gets a `TimeoutCancellationException` after three seconds, while the `Deferred` stays active and completes two seconds later with a result that nobody reads. If the caller retries after the timeout, two requests for order 42 are in flight. With the new code the same exception reaches the caller after three seconds, but `cancel()` is called on the `Deferred` before the exception is rethrown.

There is a second, smaller gap. Kotlin cancellation is cooperative, so a coroutine can reach one of these functions after its job has already been cancelled. With `printCheckOut(7L, null, 1)` in that state, the present line first calls `api.printCheckOut`, which probably sends the request straight away, and only then discovers the cancellation in `await()`. Cancelling the `Deferred` afterwards would help, but not starting the request is clearly better. The job therefore has to be checked before the service method is called.

That check decides the shape of the solution. An extension on `Deferred` would read nicely, but its receiver is evaluated first, so the request would already exist when the extension runs. I prefer a private function, `awaitRequest`, that takes a lambda returning the `Deferred`. It can check the job, start the request, await it and cancel it on the way out. All eight suspend overrides need exactly this behaviour, and keeping it in one place avoids eight copies of a `try` block.

The exception thrown by the early check matters. If I constructed a fresh `CancellationException`, a caller using `withTimeoutOrNull` could see that exception escape instead of getting `null`, because the timeout function recognises its own `TimeoutCancellationException`. Calling `yield()` in a cancelled job throws the job's own exception, so it is the right source. I call it only when `coroutineContext[Job]?.isActive` is false, since an unconditional `yield()` could add a dispatch to every request and alter ordering for active callers. A context without a `Job` gives `null` in that comparison and simply proceeds.

Around `await()` I catch only `CancellationException`. Any other exception means that the `Deferred` has already failed, so there is nothing to cancel and it propagates as it does now. A `CancellationException` can also mean that the `Deferred` was cancelled from elsewhere while the caller is still active. In that case `cancel()` has no effect on a finished job, and the caller receives the same exception as before. The same holds if the response arrives at almost the same moment as the cancellation.

Two limits remain. Cancelling the `Deferred` aborts the underlying HTTP call only if the Retrofit call adapter links the two; adapters that return `Deferred` usually do, but this should be checked for the one configured here. Also, a request that the server has already accepted cannot be recalled, so this narrows the window for an unwanted print and does not close it. A caller that wants a print to finish regardless can wrap the call in `withContext(NonCancellable)`, where the job is always active and `await()` is not interrupted.

`queryPrintAreaAsync` stays as it is. It returns the `Deferred` without awaiting it, so the caller already holds the handle needed to cancel the request, and its comment should say so. The comment at the top of the file describes how the suspend overrides await their results, so it should mention cancellation too. The signatures of the overrides do not change, so existing calls continue to compile.

Tests should use a fake `PrintServiceApi` that returns a `CompletableDeferred`. One test cancels the caller while it is waiting and asserts that the `Deferred` is cancelled. Another calls from an already cancelled job and asserts that the service method is never invoked, with a `withTimeoutOrNull` variant that expects `null`. Two more complete the `Deferred` normally and exceptionally, and check that the result and the failure reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Implements PrintApi by wrapping a lazily created PrintServiceApi and awaiting each of its
- * Deferred results inside the suspend overrides. Instances come only from the companion's invoke,
+ * Deferred results inside the suspend overrides, where cancelling the caller also cancels its
+ * pending request. Instances come only from the companion's invoke,
  * which keeps one PrintApiImpl per url string. That url then serves as the key RetrofitClient uses
  * to look up or build the Retrofit instance. The no-argument invoke uses a fixed key, so all of
  * its callers share one instance.
@@ -14,7 +15,11 @@
 import com.belnevan.mercer.core.ParameterValueConverter
 import com.belnevan.mercer.core.ParameterValueConverterImpl
 import com.belnevan.mercer.core.RetrofitClient
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.yield
 
 internal class PrintApiImpl private constructor(private val url: String) : PrintApi, OnAdaptiveRetrofit {
 
@@ -46,27 +51,27 @@
             }
     }
 
-    override suspend fun printSeatOrder(printOrderModel: PrintOrderModel): RequestResult<Any> = api.printSeatOrder(printOrderModel).await()
+    override suspend fun printSeatOrder(printOrderModel: PrintOrderModel): RequestResult<Any> = awaitRequest { api.printSeatOrder(printOrderModel) }
 
-    override suspend fun identifier(): RequestResult<Any> = api.identifier().await()
+    override suspend fun identifier(): RequestResult<Any> = awaitRequest { api.identifier() }
 
-    override suspend fun printTakeSelfOrderStickers(orderId: Long): RequestResult<Any> = api.printTakeSelfOrderStickers(orderId).await()
+    override suspend fun printTakeSelfOrderStickers(orderId: Long): RequestResult<Any> = awaitRequest { api.printTakeSelfOrderStickers(orderId) }
 
-    override suspend fun mergePrintTakeSelfOrder(orderId: Long): RequestResult<Any> = api.mergePrintTakeSelfOrder(orderId).await()
+    override suspend fun mergePrintTakeSelfOrder(orderId: Long): RequestResult<Any> = awaitRequest { api.mergePrintTakeSelfOrder(orderId) }
 
-    override suspend fun printCheckOut(orderId: Long, areaId: String?, invoicePrintFlag: Int): RequestResult<Any> = api.printCheckOut(orderId, areaId, invoicePrintFlag).await()
+    override suspend fun printCheckOut(orderId: Long, areaId: String?, invoicePrintFlag: Int): RequestResult<Any> = awaitRequest { api.printCheckOut(orderId, areaId, invoicePrintFlag) }
 
-    override suspend fun printSubOrder(orderDetailId: Long): RequestResult<Any> = api.printSubOrder(orderDetailId).await()
+    override suspend fun printSubOrder(orderDetailId: Long): RequestResult<Any> = awaitRequest { api.printSubOrder(orderDetailId) }
 
     /**
      * Returned without awaiting, so the result of the request is seen only when the caller awaits
-     * the Deferred.
+     * the Deferred. Cancelling the request is likewise left to the caller, through that Deferred.
      */
     override fun queryPrintAreaAsync(fatherArea: Int, isArea: Int): Deferred<RequestResult<List<PrintAreaRecord>>> = api.queryPrintAreaAsync(fatherArea, isArea)
 
-    override suspend fun updatePrintStatus(orderId: Long, isPrint: Int): RequestResult<Any> = api.updatePrintStatus(orderId, isPrint).await()
+    override suspend fun updatePrintStatus(orderId: Long, isPrint: Int): RequestResult<Any> = awaitRequest { api.updatePrintStatus(orderId, isPrint) }
 
-    override suspend fun printTakeOut(orderId: Long): RequestResult<Any> = api.printTakeOut(orderId).await()
+    override suspend fun printTakeOut(orderId: Long): RequestResult<Any> = awaitRequest { api.printTakeOut(orderId) }
 
     /**
      * Keeps one ParameterValueConverterImpl per reified type, keyed by the type's canonical name,
@@ -83,6 +88,26 @@
         return converter.convert(primeval)
     }
 
+    /**
+     * Starts a request and awaits its Deferred for the calling coroutine. await() alone only stops
+     * the waiting when the caller is cancelled, so the Deferred is cancelled here as well. Nothing
+     * is started for a caller that is already cancelled.
+     */
+    private suspend fun <T> awaitRequest(start: () -> Deferred<T>): T {
+        if (coroutineContext[Job]?.isActive == false) {
+            // Throws the job's own CancellationException, which withTimeoutOrNull relies on
+            yield()
+        }
+        val request = start()
+        try {
+            return request.await()
+        } catch (e: CancellationException) {
+            // Has no effect if the Deferred is already finished
+            request.cancel()
+            throw e
+        }
+    }
+
     private val converters: MutableMap<String, ParameterValueConverter> by lazy {
         HashMap()
     }
